Requests to the lobby's tab bar only work while the bar is bound. Opening a section, returning to the games tab, showing the games badge, toggling the bank badge or highlighting mail fails with a null pointer before setup, and after a reset it goes to a detached bar. A section or badge asked for early is therefore lost, or takes the lobby down. Such requests should wait and take effect once the bar is set up: the latest state per tab, and only the last section asked for. With a bound bar, nothing should change.

The methods other code uses to steer the lobby all assume a bound bar. openSectionWithArgs calls tabBar.switchToId directly, showGamesTab calls tabBar.selectTab directly, and showGamesBadge, setBankBadgeVisible and setMailHighlight each write to a tab item and then post a refresh to tabBar. The comment on the bank badge method says as much: tabBar must already be set.

That assumption has a gap at each end. Before setupTabBar the field is null, so any of these calls throws. After resetTabBar the field still points at the old bar, but the bar has been detached, and the comment there says setupTabBar is needed before it is used again. Nothing in these methods distinguishes that state, so they keep talking to a bar that is no longer attached.

The activity creates the fragment, hands it the side menu and calls setupTabBar as a separate step, and it also calls showGamesTab and showGamesBadge on the fragment. So there is a real interval in which the fragment exists and can be asked for something it cannot yet do. Whether a particular caller hits that interval today still has to be checked, but a section request that follows from a notification is the sort of thing that has no reason to wait for the bar.

Take openSectionWithArgs with BANK, a null scroll and null args, called before setup. Under the present lines tabBar is null and the call to switchToId throws a NullPointerException. Under the new lines tabBarBound is false, so the request is stored in pendingNavigation and the method returns. When setupTabBar finishes, it replays the request, which now reaches tabBar.switchToId with BANK and the same two nulls.

Now take setBankBadgeVisible(true) followed by setBankBadgeVisible(false), both before setup. Today the first call already throws: on bankTab if the tab items probably do not exist yet, otherwise on tabBar.post, after the count has been set to 1. With the new lines the first call stores a change under BANK and the second replaces it. At setup only the second one runs, so badgeCount becomes 0 and a single refresh is posted for that tab.

The cheapest answer would be a null check in each method that returns early. That stops the exception but drops the request silently, so the user who should land on the bank section stays on games with no trace of why. It also does nothing for the reset case, because the field is not null there. What is needed is for the fragment to remember what was asked, which is natural for it, since it already owns the tab items and feeds the bar.

I track the state with a boolean rather than by setting tabBar to null in resetTabBar. Nulling the field looks tidier, but other methods that touch the bar after a reset would then start throwing where they now get a harmless detached view. A separate tabBarBound flag, raised at the end of setupTabBar and lowered in resetTabBar, lets the five request methods behave differently while leaving the field exactly as it is.

Badge changes and navigation need different rules for what is kept. For badges, each tab has its own state, so I keep one pending change per MenuSection in an EnumMap, and a later change to the same tab replaces the earlier one. This works because only one kind of change exists for each of the three tabs involved: a count for GAMES, a count for BANK and the gift flag for MAILS. The map cannot grow however often a caller repeats itself.

For navigation only the last request matters. Replaying a whole queue of sections would switch through each one in turn, probably creating fragments and logging selections for screens the user never sees. One Runnable slot is enough. showGamesTab is a special case: setup already starts on GAMES, so while the bar is unbound it only has to clear a section asked for earlier. If I replayed it as a selectTab on the tab that is already current, the bar might treat it as a reselection, which is not what the caller means.

The three badge methods currently carry three copies of the same posted Runnable. Since all of them now need the same decision, I route them through one method, updateTab, which either stores the change or runs it and posts the refresh. On a bound bar the sequence is what it is now: the item field is written immediately, for the games badge the animating flag is raised as well, and then the refresh is posted to the bar's message queue. The getTabBar accessor stays, with its comment corrected to name the one place that posts.

Storing the change as a Runnable rather than as a value has one useful consequence. It reads gamesTab, bankTab or mailTab when it runs, not when it is requested. A request made before the tab items exist therefore does not fail on them, and one made before they are rebuilt lands on whichever item is current at setup. The price is that after a reset the item's count no longer changes right away but only at the next setup, which is reasonable as no attached bar is there to draw it.

Order inside the replay matters. The flag has to go up first, because the stored navigation calls openSectionWithArgs again and would otherwise store itself once more. The pending state is copied out and cleared before anything runs, so a callback that makes a new request during the replay cannot disturb the loop or be executed twice. Badge changes go first and the section last. All of this sits at the very end of setupTabBar, after the splash listener is registered and the elevation set, so the initial selection of GAMES cannot override a section that was waiting.

In resetTabBar I lower the flag before calling detach, so that anything detach might trigger is already treated as arriving without a bar. If the fragment is never set up again, the held requests simply go away with it, and nobody needs to clear them. I assume all these calls arrive on the main thread, as the view code around them requires, so I add no locking. If a notification could be delivered on another thread, that would still have to be checked, but it would be just as much a problem for the direct calls.

A test should pin down the observable results with a fake or mocked bar. Opening BANK and then MAILS before setup should give one switchToId, for MAILS, with its own arguments. Opening BANK and then calling showGamesTab should give none. A bank badge turned on before setup should be 1 on the bank item afterwards, with a refresh posted. The same checks should be repeated after resetTabBar followed by a second setupTabBar, and a last one should confirm that on a bound bar each call goes through at once and nothing is replayed later.

@@ -36,6 +36,8 @@
 import app.gamers.GamersFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.mail3.LobbyMailsFragment;
 
@@ -70,6 +72,21 @@
    * onTabSelected.
    */
   private SideMenuLayout sideMenu;
+  /**
+   * True from the end of setupTabBar until resetTabBar. tabBar itself stays set after a reset, so
+   * it cannot tell the two states apart.
+   */
+  private boolean tabBarBound;
+  /**
+   * Badge and gift changes asked for while no bar is bound. A later change to the same tab
+   * replaces the earlier one.
+   */
+  private final Map<EnumRegistry.MenuSection, Runnable> pendingTabChanges =
+      new EnumMap<>(EnumRegistry.MenuSection.class);
+  /**
+   * The last section asked for while no bar is bound, or null to stay on GAMES.
+   */
+  private Runnable pendingNavigation;
 
   public LobbyFragment() {
     tabs = new ArrayList();
@@ -94,10 +111,47 @@
   }
 
   /**
-   * Static accessor used by the runnables posted below.
+   * Static accessor used by the runnable that updateTab posts.
    */
   static TabBarControl getTabBar(LobbyFragment fragment) {
     return fragment.tabBar;
+  }
+
+  /**
+   * Runs the change at once and posts a refresh when a bar is bound. Otherwise the change is held
+   * for setupTabBar.
+   */
+  private void updateTab(EnumRegistry.MenuSection section, Runnable change) {
+    if (!tabBarBound) {
+      pendingTabChanges.put(section, change);
+      return;
+    }
+    change.run();
+    tabBar.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            getTabBar(LobbyFragment.this).refresh();
+          }
+        });
+  }
+
+  /**
+   * Applies the held tab changes first and opens the held section last. The pending state is
+   * cleared before anything runs, so a request made meanwhile is not lost or run twice.
+   */
+  private void replayPendingRequests() {
+    Map<EnumRegistry.MenuSection, Runnable> changes = new EnumMap<>(pendingTabChanges);
+    Runnable navigation = pendingNavigation;
+    pendingTabChanges.clear();
+    pendingNavigation = null;
+
+    for (Map.Entry<EnumRegistry.MenuSection, Runnable> change : changes.entrySet()) {
+      updateTab(change.getKey(), change.getValue());
+    }
+    if (navigation != null) {
+      navigation.run();
+    }
   }
 
   private LobbyActivity getLobbyActivity() {
@@ -116,6 +170,11 @@
   }
 
   public void showGamesTab() {
+    if (!tabBarBound) {
+      // setupTabBar starts on GAMES, so only a section asked for earlier has to be dropped.
+      pendingNavigation = null;
+      return;
+    }
     tabBar.selectTab(EnumRegistry.MenuSection.GAMES.getCode());
   }
 
@@ -127,13 +186,13 @@
    * Marks the bar as animating before the refresh is posted to its message queue.
    */
   public void showGamesBadge() {
-    gamesTab.badgeCount = 1;
-    tabBar.animating = true;
-    tabBar.post(
+    updateTab(
+        EnumRegistry.MenuSection.GAMES,
         new Runnable() {
           @Override
           public void run() {
-            getTabBar(LobbyFragment.this).refresh();
+            gamesTab.badgeCount = 1;
+            tabBar.animating = true;
           }
         });
   }
@@ -156,16 +215,15 @@
   }
 
   /**
-   * Badge 1 when visible and 0 otherwise. The refresh is posted like the others, so tabBar must
-   * already be set.
-   */
-  public void setBankBadgeVisible(boolean visible) {
-    bankTab.badgeCount = visible ? 1 : 0;
-    tabBar.post(
+   * Badge 1 when visible and 0 otherwise. Held until setupTabBar when no bar is bound.
+   */
+  public void setBankBadgeVisible(final boolean visible) {
+    updateTab(
+        EnumRegistry.MenuSection.BANK,
         new Runnable() {
           @Override
           public void run() {
-            LobbyFragment.getTabBar(LobbyFragment.this).refresh();
+            bankTab.badgeCount = visible ? 1 : 0;
           }
         });
   }
@@ -173,13 +231,13 @@
   /**
    * The mail tab is a GiftTabItem, so it carries the gift flag that the refresh redraws.
    */
-  public void setMailHighlight(boolean showGift) {
-    mailTab.showGift = showGift;
-    tabBar.post(
+  public void setMailHighlight(final boolean showGift) {
+    updateTab(
+        EnumRegistry.MenuSection.MAILS,
         new Runnable() {
           @Override
           public void run() {
-            LobbyFragment.getTabBar(LobbyFragment.this).refresh();
+            mailTab.showGift = showGift;
           }
         });
   }
@@ -463,10 +521,15 @@
     // onDestroy clears this registration.
     this.splashLayout.setSplashListener(this);
     HistoryViews.setElevation(tabBar, 4.0f);
+    // Last, so that a held section is opened over the initial GAMES selection.
+    tabBarBound = true;
+    replayPendingRequests();
   }
 
   public void resetTabBar() {
-    // After detach, setupTabBar is needed before the bar is used again.
+    // After detach, setupTabBar is needed before the bar is used again. Section and badge requests
+    // are held until then.
+    tabBarBound = false;
     tabBar.detach();
   }
 
@@ -487,7 +550,19 @@
     openSectionWithArgs(section, scroll, null);
   }
 
-  public void openSectionWithArgs(EnumRegistry.MenuSection section, EnumRegistry.Section scroll, Bundle args) {
+  public void openSectionWithArgs(
+      final EnumRegistry.MenuSection section, final EnumRegistry.Section scroll, final Bundle args) {
+    if (!tabBarBound) {
+      // Only the last section asked for is opened once the bar is bound.
+      pendingNavigation =
+          new Runnable() {
+            @Override
+            public void run() {
+              openSectionWithArgs(section, scroll, args);
+            }
+          };
+      return;
+    }
     // scroll and args may be null, which is what SHOW_TAB passes when the notification omits them.
     tabBar.switchToId(section, scroll, args);
   }
